The job flow goes wrong when a page asks for the next page, or for the landing, after the user has switched away, for example while an answer is still being sent. Moving to another page then crashes the app, and a return to the landing is started from the background, over whatever the user is doing. We want such a request to wait and take effect when the user comes back to the flow, even if the phone was rotated in between. If the landing was among the requests, it wins; otherwise the last page does. Moves made while the flow is in front stay as they are.

The fault sits in how `show` places a page. It picks a fragment and then calls `beginTransaction().replace(R.id.flow_container, fragment).commit()` with no regard for where the activity is in its lifecycle. Android's `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens around the time the activity stops. So any move requested after the user presses home or turns the screen off is a crash.

Such late requests are realistic. The pages reach this activity as their director, and a helper that deals with page data calls `goTo_Landing` on it too. I have not traced those paths, but a helper of that kind probably calls back when a network request finishes, and nothing ties that moment to the flow being in front. A slow connection and an impatient user are enough.

`goTo_Landing` has the milder form of the same problem. It calls `startActivity` and then `finish()` at once, wherever the user is. Depending on the Android version, a start from the background either pulls the app over what the user is doing or is refused by the system while the flow still closes. Neither is a deliberate result, so the landing should obey the same rule as a page: the move happens when the user is there to see it.

The cheapest alternative is `commitAllowingStateLoss()`. It stops the exception, but the new page is missing from the state already saved, so if the process is killed or the screen rebuilt the old page returns without any trace of the move. It also does nothing for the landing. Dropping late requests is worse, because the user would come back to a question that is probably already answered. Remembering the request and making the move on return covers both cases with one idea.

To decide whether to wait, I use `supportFragmentManager.isStateSaved`. It is the very condition that makes `commit()` throw, so the check and the failure cannot drift apart. A resumed flag of my own would be stricter than needed: with a dialog-like window on top the activity may be paused while its state is not yet saved, and an immediate move is still legal there. The replay belongs in `onResumeFragments`, after the super call, since that is where `FragmentActivity` guarantees that fragment transactions are safe again.

What waits is a small `Waiting` object with a `landing` flag and a `page`. I considered keeping a lambda, but a lambda would capture the activity, and this object has to outlive it. Among pages, the last one asked for counts, because `waiting.page` is simply overwritten. The landing beats any page in either order. That follows from what it means today: `goTo_Landing` finishes the activity, so once it has been asked for the flow is over, and a page requested before or after it should not keep the flow open.

Rotation needs its own handling. If the user leaves in portrait and returns in landscape, the activity is rebuilt, and the request came after the state was saved, so the saved bundle cannot contain it. `onRetainCustomNonConfigurationInstance` is called at the rebuild itself, which is late enough, so I hand `waiting` over there and pick it up in `onCreate`. The method is deprecated in favour of view models, hence the suppression, but one nested object does not justify bringing another library into this class. Process death remains a gap: the retained object dies with the process, and the user gets the last saved page. I accept that, as it is no worse than a crash followed by a restart.

There is one ordering trap. Between start and resume the state is no longer marked as saved, so a fresh `show` can commit directly while an older page is still waiting. Without care, `onResumeFragments` would then put the older page on top of the newer one. The direct branch of `show` therefore sets `waiting.page` to null before it commits. The same line also clears the entry when the replay itself goes through `show`, so a later resume does not repeat the move.

I also separate choosing the fragment from placing it. Today the `else` branch of the `when` both calls `goTo_Landing()` and returns false from the middle of the expression. With `fragmentOf` giving null for a page that is not held, `show` reads as three plain outcomes: go to the landing, wait, or place the page. The Boolean keeps its meaning: false for a page that is not held, true for one that is, including one that is only waiting.

Take a request for `FlowPage.CaptureSimRouterSerial` that arrives after the user has pressed home. Under the present lines, `show` builds `FragmentTIDSTVCaptureSimRouterSerial` and `commit()` throws. Under the new ones, `isStateSaved` is true, `waiting.page` becomes `CaptureSimRouterSerial` and `show` returns true. On return, `onResumeFragments` finds `landing` false and the page set, calls `show` again with the state no longer saved, and the page appears.

Now take `goTo_Landing()` at the same moment. Today it starts `LandingActivity` and finishes immediately. Afterwards it only sets `waiting.landing` to true, and on return the same `startActivity` and `finish()` run. If `CaptureSimRouterSerial` had been requested as well, the landing would still be what the user sees. With the flow resumed, `isStateSaved` is false and both functions act at once, as they do now. The first page shown from `onCreate` also goes straight in, because a newly created manager has saved nothing yet.

Tests should drive the activity to stopped with its state saved, ask for a held page, and check that nothing is thrown and that the page is in the container after resume. A second case should ask for the landing while stopped, expect no started activity until resume, and expect it to win over a page asked for in either order. A third should rebuild the activity while a page waits and find that page afterwards. One more should keep a move in front immediate.

@@ -22,13 +22,20 @@
 
 /**
  * Hosts the pages of the current job's flow and moves between them (the pages' director). A page
- * that this program does not hold returns to the landing.
+ * that this program does not hold returns to the landing. A move asked for while the flow is in the
+ * background waits, and is made when the user comes back to it.
  */
 class FlowActivity : FragmentActivity() {
+
+    /** The move to make on the return to the front, if one was asked for in the background. */
+    private var waiting = Waiting()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow)
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? Waiting
+        if (kept != null) waiting = kept
         val user = User.getInstance()
         if (intent.hasExtra(EXTRA_JOB_ID)) {
             user.jobId = intent.getLongExtra(EXTRA_JOB_ID, 0)
@@ -41,9 +48,24 @@
         if (savedInstanceState == null) show(FlowPage.valueOf(intent.getStringExtra(EXTRA_PAGE) ?: FlowPage.DoHaveStock.name))
     }
 
-    /** Shows the page; gives false, and returns to the landing, where this program does not hold it. */
-    private fun show(page: FlowPage): Boolean {
-        val fragment: Fragment = when (page) {
+    /** Makes the move that waited for the return to the front. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val page = waiting.page
+        if (waiting.landing) {
+            goTo_Landing()
+        } else if (page != null) {
+            show(page)
+        }
+    }
+
+    /** Hands a waiting move on where the screen is rebuilt, as on a rotation; the saved state is too old to hold it. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = waiting
+
+    /** The fragment of the page; null where this program does not hold it. */
+    private fun fragmentOf(page: FlowPage): Fragment? {
+        return when (page) {
             FlowPage.DoHaveStock -> FragmentBLDoHaveStock()
             FlowPage.WorkPaused -> FragmentBLWorkPaused()
             FlowPage.ReasonForPausing -> FragmentBLReasonForPausing()
@@ -55,16 +77,36 @@
             FlowPage.CanAddOtherSkill -> FragmentBLCanAddOtherSkills()
             FlowPage.CaptureSimRouterSerial -> FragmentTIDSTVCaptureSimRouterSerial()
             FlowPage.DSTVIndicateOtherItemsUsed -> FragmentTIIndicateOtherItemsUsed()
-            else -> {
-                goTo_Landing()
-                return false
-            }
+            else -> null
         }
-        supportFragmentManager.beginTransaction().replace(R.id.flow_container, fragment).commit()
+    }
+
+    /**
+     * Shows the page, or keeps it for the return while the flow is in the background; gives false,
+     * and returns to the landing, where this program does not hold it.
+     */
+    private fun show(page: FlowPage): Boolean {
+        val fragment = fragmentOf(page)
+        if (fragment == null) {
+            goTo_Landing()
+            return false
+        }
+        if (supportFragmentManager.isStateSaved) {
+            waiting.page = page
+        } else {
+            // A page that still waits is older than this one.
+            waiting.page = null
+            supportFragmentManager.beginTransaction().replace(R.id.flow_container, fragment).commit()
+        }
         return true
     }
 
+    /** Closes the flow and opens the landing; from the background, only on the return to the flow. */
     fun goTo_Landing() {
+        if (supportFragmentManager.isStateSaved) {
+            waiting.landing = true
+            return
+        }
         startActivity(Intent(this, LandingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
@@ -93,6 +135,15 @@
 
     fun goTo_Review() = show(FlowPage.Review)
 
+    /**
+     * What was asked for in the background: the landing, which ends the flow and so goes before any
+     * page, or else the last page. Holds no reference to the activity, as it outlives it.
+     */
+    private class Waiting {
+        var landing = false
+        var page: FlowPage? = null
+    }
+
     companion object {
         const val EXTRA_PAGE = "page"
         const val EXTRA_JOB_ID = "job_id"
